The weight dialog cannot land on many weights when the gender is not "男". The dial works at a 3/2 scale, and the value shown is converted back with integer division. So only even weights can be picked, and a saved odd weight such as 51 drops to 50 after the smallest drag.

Dragging is also too coarse for single-kilo corrections, and there is no way to nudge the value.

Every whole weight should be reachable and should survive the trip to the dial and back unchanged. Hardware keys should step the weight by one, with the dial following.

Today the dialog keeps two representations of the weight. One is the real weight shown in textNum and handed to the OnWeightLister on OK. The other is the dial value that TheWeightView works with. For "男" they are the same number. For anything else, init seeds the dial with savedWeight*3/2, and the dial listener turns the reported dial value back with weight/3*2. Both expressions are integer arithmetic, and the second one divides before it multiplies.

The cause of the problem is that division order. weight/3 throws away the remainder first, so the result is always a multiple of 2. Dial values 75, 76 and 77 all give 50, and 78, 79 and 80 all give 52. No dial position yields 51 or 53.

The forward direction does not help either. A saved 51 becomes 51*3/2 = 76 on the dial. The listener then sends 76 back as 76/3*2 = 50. Someone whose stored weight is 51 opens the dialog and touches the dial by a hair. The text flips to 50, and pressing OK reports 50, which is a different weight from the one they started with.

The existing comment even spells out this 76 → 50 example as the intended behaviour, so it has to be rewritten along with the arithmetic.

I want the conversion to round instead of truncating. The real weight becomes Math.round(dialValue*2/3f), and the forward direction stays weight*3/2, so the stored dial scale, including 50 sitting at 75 in the dial's center, does not move. With that pair every whole weight round-trips. An even weight w maps to exactly 3w/2, and 2/3 of that is w. An odd weight w maps to (3w-1)/2, 2/3 of which is w - 1/3, and that rounds back to w.

The values now come out like this. Dial 76 gives 51 where it used to give 50. Dial 77 gives round(51.33) = 51. Dial 78 stays 52, and 75 stays 50. Odd weights become reachable from the dial, and a saved 51 survives a touch. For "男" both directions remain the identity, so nothing changes on that side.

I also want the two directions to live side by side instead of being split between init and the listener. Each place currently repeats the "男".equals(AppConfig.personalInfos.Gender) test on its own. I'll add a small isMale helper plus toDialValue and toRealWeight next to each other, so the scale factor is written in one place. Both init and the listener go through them. The comment about the 3/2 scale moves onto toDialValue, and the rounding rationale sits on toRealWeight.

The second gap is precision of input. Even with rounding, one dial step can move the real weight by a whole unit or skip straight past the wanted value, because the touch handler passes the raw movement between move events to Draw. A one-kilo nudge is the natural complement.

A dialog can override onKeyDown without any new view. I don't know the ids of anything else in dialog_weight, so adding on-screen plus/minus buttons is out. Key handling fits what the class already is. DPAD right and the volume-up key step up by one, and DPAD left and volume-down step down by one.

I leave DPAD up and down alone so focus can still move between the cancel and OK texts. Every other key falls through to super.onKeyDown, so back still closes the dialog as before. Holding a key repeats through the normal key repeat, which gives a quick sweep without extra code.

Stepping needs one source of truth for the current real weight, so I'll keep it in a field, currentWeight. init fills it from AppConfig.personalInfos.Weight with the same Integer.parseInt that already runs there. The dial listener updates it through a showWeight helper that sets both the field and textNum. A key step computes the new weight, clamps it, shows it, and then calls weightView.setAngle(toDialValue(weight)) so the dial follows.

setAngle is already called with a dial value from init, so passing one here matches how the view is used. Whether setAngle also fires the weight listener still has to be checked. If it does, the listener computes toRealWeight(toDialValue(weight)), which is the same weight by the round-trip property above, so the text does not flicker or drift either way.

With the field in place, the OK branch can hand currentWeight to onWeightLister instead of parsing textNum. The value is the same as before. The initial text is the raw saved string, whose parseInt equals the field. Every later text comes from showWeight, which writes the field and the text together. The initial textNum.setText of the saved string stays as it is, so the first thing the user sees is unchanged.

Edge cases. Stepping down must not produce zero or negative weights, so I clamp at a MIN_WEIGHT of 1. I do not invent an upper bound, because the dial's range lives in TheWeightView and probably caps what Draw can reach. Whether setAngle tolerates a value beyond that range still needs a look. A key press during a drag is harmless, because onTouch only uses startX and startY relative to the last move event and does not store the weight. Consuming the volume keys means they do not change volume while the dialog is open. That is acceptable for a short modal picker and is the usual trade-off for using them as a stepper.

A test should pin down the round trip. For the non-"男" case, every weight from 1 upward must satisfy toRealWeight(toDialValue(w)) == w, and dial values 76 and 77 must give 51. The "男" case must stay the identity. A second check should open the dialog with a saved odd weight, feed the listener the dial value init computed, and expect the same number on OK. A key test should send volume-down at weight 1 and see it stay 1, then send DPAD right and see 2, with setAngle receiving 3 in the non-"男" case and 2 in the "男" case.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,14 @@
 	 * 设置体重接口
 	 */
 	private OnWeightLister onWeightLister;
+	/**
+	 * 当前体重（真实值）
+	 */
+	private int currentWeight;
+	/**
+	 * 按键微调时的最小体重
+	 */
+	private static final int MIN_WEIGHT=1;
 	
 	/**
 	 * 设置体重地接口
@@ -66,10 +75,37 @@
 		textNum=(TextView)findViewById(R.id.text_num_dialogweight);
 		textNum.setText(AppConfig.personalInfos.Weight);
 		weightView=(TheWeightView)findViewById(R.id.weight_weight_dialogweight);
-		int savedWeight=Integer.parseInt(AppConfig.personalInfos.Weight);
-		// When Gender is not "男", the saved weight goes to the dial at 3/2 scale, so 50 becomes
-		// 75, the dial's center. The listener below converts it back.
-		weightView.setAngle("男".equals(AppConfig.personalInfos.Gender) ? savedWeight : savedWeight*3/2);
+		currentWeight=Integer.parseInt(AppConfig.personalInfos.Weight);
+		weightView.setAngle(toDialValue(currentWeight));
+	}
+	/**
+	 * 是否按男性刻度显示
+	 */
+	private boolean isMale(){
+		return "男".equals(AppConfig.personalInfos.Gender);
+	}
+	/**
+	 * 真实体重转换为表盘刻度
+	 */
+	private int toDialValue(int weight){
+		// When Gender is not "男", the weight goes to the dial at 3/2 scale, so 50 becomes 75,
+		// the dial's center. toRealWeight converts it back.
+		return isMale() ? weight : weight*3/2;
+	}
+	/**
+	 * 表盘刻度转换为真实体重
+	 */
+	private int toRealWeight(int dialValue){
+		// Rounding instead of dividing first keeps odd weights: 76 gives 51 and 78 gives 52,
+		// and every weight comes back unchanged from toDialValue.
+		return isMale() ? dialValue : Math.round(dialValue*2/3f);
+	}
+	/**
+	 * 更新当前体重并显示
+	 */
+	private void showWeight(int weight){
+		currentWeight=weight;
+		textNum.setText(weight+"");
 	}
 	private void setLister(){
 		textClane.setOnClickListener(this);
@@ -79,12 +115,7 @@
 			@Override
 			public void setWeight(int weight) {
 				//设置体重时，应设置为真实值
-				if ("男".equals(AppConfig.personalInfos.Gender)) {
-					textNum.setText(weight+"");
-				}else {
-					// Reverses the 3/2 scaling with integer steps: 76/3 = 25, and 25*2 gives 50.
-					textNum.setText(weight/3*2+"");
-				}
+				showWeight(toRealWeight(weight));
 			}
 		});
 		weightView.setOnTouchListener(this);
@@ -97,10 +128,36 @@
 			break;
 		case R.id.text_ok_dialogweight:
 			//执行接口
-			onWeightLister.setWeight(Integer.parseInt(textNum.getText().toString()));
+			onWeightLister.setWeight(currentWeight);
 			this.dismiss();
 			break;
 		}
+	}
+	/**
+	 * 按键微调体重，表盘同步
+	 */
+	private void stepWeight(int delta){
+		int weight=currentWeight+delta;
+		if (weight<MIN_WEIGHT) {
+			weight=MIN_WEIGHT;
+		}
+		showWeight(weight);
+		weightView.setAngle(toDialValue(weight));
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left/right and the volume keys step the real weight by one; up/down still move focus.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			stepWeight(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			stepWeight(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
